The onboarding pages fail badly when they are set up wrong. A page created without arguments dies with a bare NullPointerException that says nothing. If arguments exist but lack the page index, the page quietly shows page 0. An index outside the three pages is accepted at creation and only crashes later, during display, with an array index error. The image also assumes a RelativeLayout parent without checking it. I want each of these mistakes to fail early with a message that says what is wrong and how to fix it. Valid indices 0 to 2 must keep working exactly as they do now.

Right now initData reads its page index with Objects.requireNonNull(getArguments()).getInt("position") and uses it directly on mTitles, mContents and mIconIds. If the arguments are missing, requireNonNull throws a NullPointerException with no message. The stack trace then points at a generic utility call and gives no hint that the fragment should have been built through newInstance. The comment above that line admits this, but the exception itself does not.

There is a quieter failure too. Bundle.getInt returns 0 when the key is absent. A fragment whose arguments were replaced by some other bundle would therefore show page 0 with no complaint. This kind of mistake is harder to notice than a crash, so I treat a missing "position" key the same as missing arguments. Both cases become an IllegalStateException whose message names the argument and points to GuideFragment.newInstance(int).

The index range is the main gap. newInstance accepts any int and stores it. For newInstance(3), the fragment is created and added, and only later does initData reach mTitles[3]. That throws ArrayIndexOutOfBoundsException with length 3 and index 3, in the middle of view setup and far from the call that caused it. A value like 5 also slips past the layout branch, because the else branch treats every position other than 0 and 1 as the third page's geometry. I want newInstance to reject such a value at once with an IllegalArgumentException, "Guide page position must be between 0 and 2, got 3". The error then surfaces where the mistake is made. The program builds pages with newInstance(0), (1) and (2), so none of those calls change behaviour.

newInstance is static and the arrays are instance fields, so the static factory needs its own notion of the page count. I add a private PAGE_COUNT of 3 and document that it must match the three arrays. The comment on the arrays already says they must stay the same length, but nothing enforces it. initData therefore also checks that mIconIds, mTitles and mContents each have PAGE_COUNT entries. If they don't, it throws an IllegalStateException that lists all three lengths and the expected count. Someone who adds a fourth title but forgets the icon then gets a message describing exactly that, instead of an index error on one page only. I also move the "position" key into a private constant so the writer in newInstance and the reader in initData cannot drift apart. The key's string value stays "position", so bundles saved from a fragment recreated by the system still restore the same way.

In initData I also check the range again, even though newInstance now validates it. Arguments can come from elsewhere, for instance a bundle restored by the system or a stray setArguments call. The second check throws IllegalStateException rather than IllegalArgumentException, because at that point the fragment's state is bad, not a parameter. With the range enforced, the else branch of the layout chain can only see position 2. I correct the comment that says "every other position" uses the 30 dp margins so it no longer suggests other values are handled.

The last weak spot is the image layout. The code builds a RelativeLayout.LayoutParams and installs it on ivIcon. The comment notes this requires ivIcon to sit in a RelativeLayout, but nothing checks it. If the layout file were changed to another container, setLayoutParams would accept the params. The failure would then show up later, during measure or layout, as a ClassCastException inside the framework, far from this code. I check ivIcon.getParent() instanceof RelativeLayout before building the params. If it fails, I throw an IllegalStateException that names the actual parent class, or null. The instanceof test works on the ViewParent returned by getParent without any new import. I update the comment to say the requirement is now enforced rather than assumed.

I considered making the else branch an explicit position == 2 with a final throwing else. Once the index is validated up front, that branch could never run, so it would be dead code. Validating once at the top of initData keeps the page geometry readable.

Once requireNonNull is gone, the java.util.Objects import has no use left, so I drop it together with its blank line. The Bundle import is already present and now also serves the local variable in initData.

A test should pin down several cases. newInstance(-1) and newInstance(3) throw IllegalArgumentException with the range in the message. newInstance(0), (1) and (2) still produce fragments whose arguments hold the same index. A fragment shown without arguments, or with a bundle that lacks the key, fails with IllegalStateException rather than a NullPointerException or silently showing page 0. For page 0 on a 1080 px screen at density 3, the margins are still 66 px each and the width is still 948 px, because none of the geometry changes.

What callers notice is that bad indices now fail in newInstance instead of during display, and that misconfigured fragments raise IllegalStateException with a descriptive message in place of a bare NullPointerException. Every valid path renders exactly as before.

@@ -19,8 +19,6 @@
 import com.talmevik.common.base.BaseFragment;
 import com.talmevik.firefly.R;
 
-import java.util.Objects;
-
 public class GuideFragment extends BaseFragment {
 
     @BindView(R.id.iv_icon)
@@ -38,6 +36,12 @@
     private String[] mContents = {"海量热门推荐，让你发现精彩生活的同时还能轻松赚钱", "轻松一点，乐于分享，与好友一起在流量社区里共创共赢", "海量热门推荐，让你发现精彩生活的同时还能轻松赚钱",};
     private int position = 0;
 
+    private static final String ARG_POSITION = "position";
+    /**
+     * Number of onboarding pages; must match the length of mIconIds, mTitles and mContents.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public int initView() {
         return R.layout.fragment_guide;
@@ -46,9 +50,25 @@
     @Override
     public void initData() {
 
-        // requireNonNull throws if the fragment was created without arguments, so it must be built
-        // through newInstance.
-        position = Objects.requireNonNull(getArguments()).getInt("position");
+        // Fail with a clear message if the fragment was not built through newInstance, or if the
+        // stored index has no matching page, instead of a bare NullPointerException or
+        // ArrayIndexOutOfBoundsException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("GuideFragment has no \"" + ARG_POSITION
+                    + "\" argument; create it with GuideFragment.newInstance(int)");
+        }
+        position = arguments.getInt(ARG_POSITION);
+        if (mIconIds.length != PAGE_COUNT || mTitles.length != PAGE_COUNT
+                || mContents.length != PAGE_COUNT) {
+            throw new IllegalStateException("Guide page arrays are out of sync: icons="
+                    + mIconIds.length + ", titles=" + mTitles.length + ", contents="
+                    + mContents.length + ", expected " + PAGE_COUNT);
+        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalStateException("Guide page position must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", got " + position);
+        }
 
         tvTitle.setText(mTitles[position]);
         tvContent.setText(mContents[position]);
@@ -58,8 +78,8 @@
         int marginRight = 0;
         int height = 0;
 
-        // Page 0 uses 22 dp side margins and page 1 has none. Every other position uses 30 dp side
-        // margins and a deeper 139 dp top margin.
+        // Page 0 uses 22 dp side margins and page 1 has none. Page 2, the only other valid position,
+        // uses 30 dp side margins and a deeper 139 dp top margin.
         if (position == 0) {
             marginLeft = ConvertUtils.dp2px(22);
             marginRight = ConvertUtils.dp2px(22);
@@ -76,7 +96,11 @@
         }
         // Copies the image's current layout params and then sets the margins, with the bottom
         // margin always 0. The later conversion to RelativeLayout.LayoutParams requires ivIcon to
-        // sit in a RelativeLayout.
+        // sit in a RelativeLayout, which is checked here so a changed layout fails with a clear message.
+        if (!(ivIcon.getParent() instanceof RelativeLayout)) {
+            throw new IllegalStateException("iv_icon must be a direct child of a RelativeLayout, but its parent is "
+                    + (ivIcon.getParent() == null ? "null" : ivIcon.getParent().getClass().getName()));
+        }
         ViewGroup.MarginLayoutParams marginlp = new ViewGroup.MarginLayoutParams(ivIcon.getLayoutParams());
         marginlp.setMargins(marginLeft, marginTop, marginRight, 0);
 
@@ -95,8 +119,12 @@
      * The index travels in a Bundle, so it survives the system recreating the fragment.
      */
     public static GuideFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Guide page position must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", got " + position);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
         return fragment;
